The cell adapter only knows boards seven cells wide. Every cell's height is a seventh of the grid's width, so a grid shown with any other number of columns gets cells that are not square. I want a way to create the adapter for a grid of a chosen width, such as a larger view of the field. The existing way of creating it must keep giving seven-wide square cells.

Today getView gives every TextView a height of parent.getLayoutParams().width / 7. The adapter sets the width only to MATCH_PARENT; the GridView divides its width among however many columns it was told to have. So a cell is only square while the GridView has exactly seven columns. Take a 700-pixel-wide grid. With seven columns, each cell is 100 wide and 100 tall. Set the same grid to ten columns and each cell becomes 70 wide but still 100 tall. The rows stretch, and a ten-by-ten board no longer fits the space a square board should take. The number seven appears only in that one expression and in the comments, so the limit comes from this division alone.

I'll let the adapter take the column count as a sixth constructor argument and keep it in a field. getView then divides by that field instead of by 7. The five-argument constructor stays as it is, and the game activity probably creates the adapter only through it. It now hands off to the new constructor with 7, so that caller still gets 100-pixel cells from a 700-pixel grid. With columns set to 10, the same grid gives 70-pixel cells.

I considered two other ways. One is to read the column count from the parent at draw time. But parent is typed as a plain ViewGroup, and casting it to GridView would tie the adapter to one parent type. It would also give a count that the GridView may not have settled yet. The other is to work it out as the square root of blockinfo.length. That would quietly tie the board's shape to its cell count and rule out boards that are not square. An explicit number from the caller is simpler, and it sits next to the GridView's own column setting, which the caller has to set to the same value anyway. I'll say that in the constructor's javadoc.

A column count of zero would make getView divide by zero, and a negative count would give negative heights. I'd rather fail at construction than on the first draw, so the new constructor throws IllegalArgumentException when columns is below 1. This check cannot affect the five-argument path, because it always passes 7. Nothing else in getView depends on the width: the background order, the text and the flag drawables stay the same. Two comments become wrong and need updating. The one above the height calculation talks about a seventh, and the file header says the grid is seven cells wide.

A test should pin down three things. With the old constructor and a 700-pixel layout width, cells are 100 tall. With columns 10 and the same width, cells are 70 tall. And asking for columns 0 throws at construction, not later in getView.

@@ -1,6 +1,7 @@
 /*
- * Turns the board arrays into one TextView per cell of a grid seven cells wide: blockinfo gives
- * the count and the content, blockvisible says whether a numbered cell is open, and nowposition
+ * Turns the board arrays into one TextView per cell of a grid seven cells wide, or as many columns
+ * as the caller asks for: blockinfo gives the count and the content, blockvisible says whether a
+ * numbered cell is open, and nowposition
  * and blockother recolour the background on top. The arrays are held by reference, so changes the
  * caller makes to their elements show at the next getView.
  */
@@ -25,12 +26,26 @@
     Boolean[] blockvisible;
     int nowposition;
     Boolean[] blockother;
+    int columns;
 
     /**
      * Elements of blockvisible and blockother are unboxed in getView, so a null element that
      * getView reaches throws; a nowposition outside 0..length-1 leaves no cell selected.
      */
     public GridAdapter(Context context, int[] blockinfo, Boolean[] blockvisible, int nowposition, Boolean[] blockother) {
+        this(context, blockinfo, blockvisible, nowposition, blockother, 7);
+    }
+
+    /**
+     * As the five-argument constructor, but for a grid columns cells wide: each cell is then a
+     * columns-th of the parent's layout width tall. The GridView's own column count has to be set
+     * to the same number. Throws IllegalArgumentException for columns below 1.
+     */
+    public GridAdapter(Context context, int[] blockinfo, Boolean[] blockvisible, int nowposition, Boolean[] blockother, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.context = context;
         this.blockinfo = blockinfo;
         this.blockvisible = blockvisible;
@@ -56,9 +71,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = new TextView(context);
-        // The height is a seventh of the parent's layout width, so rows match seven equal columns:
-        // a 700-pixel-wide grid gives 100-pixel cells.
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getLayoutParams().width / 7));
+        // The height is a columns-th of the parent's layout width, so rows match that many equal
+        // columns: a 700-pixel-wide grid gives 100-pixel cells with the default seven columns.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getLayoutParams().width / columns));
         cell.setGravity(Gravity.CENTER);
         cell.setTextColor(context.getResources().getColor(R.color.celltext));
         int number = blockinfo[position];
